The strip of selected members decides whether to show itself, and how tall it is, in two separate copies: one for callers that also pass a contacts list, one for those that do not. The select-all row likewise spells out its unchecked state twice, with -1 standing for an empty selection. Any change to these rules has to be repeated by hand, and a missed copy would make screens disagree. Each rule should be stated once. Nothing may change for callers: visibility, contacts padding, the once-only height measurement, labels, checkbox state and return values all stay as they are.

I start with updateMembers and setMembers. Once an adapter is present, both hand the list to adapter.setGroups, both test the list for null or empty, both set GONE or VISIBLE, and both measure the view with two unspecified specs when cachedHeight is zero. The only real difference is that updateMembers also sets the padding of the contacts view. Everything else is the same rule typed out twice.

The cost of that is drift. If someone changes when the strip hides, or how its height is obtained, they have to remember the second method. Nothing in the compiler or in the signatures points them there. SelectGroupMembersFragment uses updateMembers and UserSelectListFragment uses setMembers, so a missed copy would show up as two selection screens behaving differently, which is easy to overlook when testing only one of them.

Inside updateMembers there is a smaller repetition. Both branches call contactsView.setPadding with the same left dimension, the same zero top and the same right dimension. Only the last argument varies: 0 when the strip is hidden, cachedHeight when it is shown. The two calls hide the simple fact that the bottom padding is whatever height the strip currently takes up.

updateSelectAll has its own version of the problem. It maps a null or empty selection to -1, branches on -1, and otherwise compares the size with memberSize. Two of the three outcomes are identical: the select_all text and an unchecked box. The third sets un_select_all, checks the box and turns on selectAllFlag. So the text, the checkbox and the returned flag all follow from one yes-or-no answer, which the code never states as such.

For the strip, I want one private method, showMembers, that feeds the adapter, sets the visibility and returns the height the strip now occupies, with 0 for a hidden strip. That return value is exactly the bottom padding updateMembers needs, so its two setPadding calls collapse into one. setMembers calls the same method under its existing adapter check and ignores the result.

The obvious alternative is to have updateMembers call setMembers and then work out the padding. I prefer not to, for two reasons. It would need a second null-or-empty test to choose the bottom value, which brings back part of the duplication. Also, setMembers is public and can be overridden, so a subclass that changed it would suddenly alter updateMembers as well. A private method keeps the two public entry points independent of each other.

The measuring goes into getStripHeight, which fills cachedHeight when it is zero and returns it. I keep the same unspecified specs in both directions. I also keep the once-only behaviour, even though the field's comment admits that the value is reused when the content later changes size. Measuring again each time might be arguable, but it would change the padding callers get, and that is a different decision from removing a copy.

One detail is tempting to drop: setMembers measures although it has no use for the height. If it stopped, a view that first got members through setMembers and later through updateMembers would measure at the later moment, possibly with different content and so with a different cached height. Keeping the measurement inside showMembers means the first non-empty list fixes the height whichever method delivers it, just as it does now.

Take updateMembers with an empty list. The present code hides the strip and sets the bottom padding to 0. Under the new lines showMembers sets GONE and returns 0, and the single setPadding call receives 0. With two members and a strip that measures 120px, the present code sets VISIBLE, stores 120 and pads by cachedHeight; the new code sets VISIBLE, getStripHeight stores and returns 120, and the padding is again 120. A following call with three members skips the measurement and pads by 120 in both.

Order matters slightly here. The adapter gets the list before the emptiness test and before any measuring, so the natural size presumably reflects the new members. showMembers keeps that sequence, and I store its result in a local before touching the contacts view, so the padding is still the last thing to happen. The early return for a missing adapter stays in updateMembers, so in that case neither visibility nor padding changes.

For the select-all row, isAllSelected answers the one question: the list is not null, is not empty, and its size equals memberSize. The non-empty part must not be simplified away. With an empty selection and memberSize 0, the present code takes the -1 branch, shows select_all and returns false. A plain size comparison would give 0 == 0 and report everything as selected. I put that case in the method's comment, because it is the one a later reader is most likely to trim.

Working it through: with five selected IDs and memberSize 5, the present code sets un_select_all, checks the box and returns true; the new code computes true once and derives the same three results. With four of five, both give select_all, unchecked and false. With null, the new condition stops at the null test and gives false, matching the -1 path. The flag is computed after loginId has been removed from the list and before memberListAdapter receives it, so it counts the same IDs as today.

The flag no longer needs its early initialisation, since the exit for a null selectAllView returns a literal false. Declaring it final at the point where it is computed also makes it plain that nothing later modifies it. The file's opening comment describes how the two member methods work, so it should now name the shared path, and the comment on cachedHeight should say that reads go through the method that measures. Public signatures stay as they are, so both fragments compile unchanged.

A test should pin the behaviour rather than the new structure. For the strip: null and empty lists give GONE and zero bottom padding, a non-empty list gives VISIBLE and padding equal to the measured height, and setMembers followed by updateMembers reuses the first height. For the row: null, empty with memberSize 0, four of five and five of five, each checking the text, the checkbox and the return value together. These cases should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows the selected group members in a horizontal strip without a scroll bar, and keeps a
  * companion list's padding in step with whether the strip is shown. onFinishInflate must run
  * before setAdapter, because setAdapter hands the adapter to the RecyclerView found there.
- * updateMembers and setMembers both pass the list to the adapter and hide the strip for a null or
- * empty list. Otherwise they show it and measure its height once into cachedHeight, and only
- * updateMembers then pads the contacts view by that height. updateSelectAll sets the select-all
+ * updateMembers and setMembers both go through showMembers, which passes the list to the adapter
+ * and hides the strip for a null or empty list. Otherwise it shows the strip, whose height is
+ * measured once into cachedHeight. Only updateMembers also pads the contacts view, by the height
+ * that showMembers returns. updateSelectAll sets the select-all
  * label and checkbox from the selected IDs and reports whether all members are selected.
  */
 package cn.soldalix.groups.ui.view;
@@ -41,7 +42,8 @@
 
     /**
      * Strip height measured the first time members are shown. Zero means it has not been measured
-     * yet; once set, it is reused even if the strip's content later grows or shrinks.
+     * yet; once set, it is reused even if the strip's content later grows or shrinks. Read it
+     * through getStripHeight, which measures when needed.
      */
     private int cachedHeight;
 
@@ -78,43 +80,34 @@
         if (adapter == null)
             return;
 
-        adapter.setGroups(groups);
-        if(groups == null || groups.isEmpty()){
-            setVisibility(GONE);
-            // With the strip gone, the contacts view keeps only its side padding and gets no
-            // bottom padding.
-            contactsView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0,
-                    getResources().getDimensionPixelSize(R.dimen.list_padding_right), 0);
-        }else{
-            setVisibility(VISIBLE);
-            if(cachedHeight == 0){
-                // UNSPECIFIED in both directions yields the strip's natural size before any layout
-                // pass, so the padding can be set straight away.
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                cachedHeight = getMeasuredHeight();
-            }
-            // The bottom padding equals the strip height, so the list reserves room for the strip;
-            // for example, a 120px strip gives 120px of bottom padding.
-            contactsView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0,
-                    getResources().getDimensionPixelSize(R.dimen.list_padding_right), cachedHeight);
-        }
+        // The bottom padding equals the height the strip takes up, so the list reserves room for
+        // it; for example, a 120px strip gives 120px of bottom padding and a hidden one gives none.
+        final int bottomPadding = showMembers(groups);
+        contactsView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0,
+                getResources().getDimensionPixelSize(R.dimen.list_padding_right), bottomPadding);
     }
 
     public void setMembers(List<GroupRelationInfo> groups){
         if(adapter != null){
-            adapter.setGroups(groups);
-            if(groups == null || groups.isEmpty()){
-                setVisibility(GONE);
-            }else{
-                setVisibility(VISIBLE);
-                if(cachedHeight == 0){
-                    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    cachedHeight = getMeasuredHeight();
-                }
-            }
+            showMembers(groups);
         }
+    }
+
+    /**
+     * Passes the members to the adapter, which must be set, and shows or hides the strip to match.
+     *
+     * @return the height the strip now takes up, 0 when it is hidden
+     */
+    private int showMembers(List<GroupRelationInfo> groups) {
+        adapter.setGroups(groups);
+        if (groups == null || groups.isEmpty()) {
+            setVisibility(GONE);
+            return 0;
+        }
+        setVisibility(VISIBLE);
+        // Measured even when the caller ignores the result, so the first members shown always fix
+        // the cached height.
+        return getStripHeight();
     }
 
     public boolean updateSelectAll(
@@ -125,7 +118,6 @@
             String loginId,
             int memberSize,
             SelectGroupMembersFragment.MemberListAdapter memberListAdapter) {
-        boolean selectAllFlag = false;
         // Returns before the label, checkbox or adapter is touched.
         if (selectAllView == null) {
             return false;
@@ -139,23 +131,11 @@
             selectedMemberIds.remove(loginId);
         }
 
-        // -1 stands for a null or empty selection and sends it to the select-all branch.
-        // Otherwise, 5 selected of memberSize 5 shows the unselect-all text, checks the box and
-        // returns true, while 4 of 5 shows select-all unchecked.
-        final int selectedSize = selectedMemberIds == null || selectedMemberIds.isEmpty() ? -1 : selectedMemberIds.size();
-        if (selectedSize == -1) {
-            selectAll.setText(R.string.select_all);
-            selectAllCB.setChecked(false);
-        } else {
-            if (selectedSize == memberSize) {
-                selectAll.setText(R.string.un_select_all);
-                selectAllCB.setChecked(true);
-                selectAllFlag = true;
-            } else {
-                selectAll.setText(R.string.select_all);
-                selectAllCB.setChecked(false);
-            }
-        }
+        // 5 selected of memberSize 5 shows the unselect-all text, checks the box and returns true,
+        // while 4 of 5 shows select-all unchecked.
+        final boolean selectAllFlag = isAllSelected(selectedMemberIds, memberSize);
+        selectAll.setText(selectAllFlag ? R.string.un_select_all : R.string.select_all);
+        selectAllCB.setChecked(selectAllFlag);
 
         // Passes the list with the own ID already removed and redraws every row, so row check
         // states match the header.
@@ -165,4 +145,26 @@
         }
         return selectAllFlag;
     }
+
+    /**
+     * Returns the strip height, measuring it on the first call only.
+     */
+    private int getStripHeight() {
+        if (cachedHeight == 0) {
+            // UNSPECIFIED in both directions yields the strip's natural size before any layout
+            // pass, so the height can be used straight away.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            cachedHeight = getMeasuredHeight();
+        }
+        return cachedHeight;
+    }
+
+    /**
+     * A null or empty selection never counts as all selected, not even when memberSize is 0.
+     */
+    private static boolean isAllSelected(List<String> selectedMemberIds, int memberSize) {
+        return selectedMemberIds != null && !selectedMemberIds.isEmpty()
+                && selectedMemberIds.size() == memberSize;
+    }
 }
